The identity Q&A dialog gives the screen that opens it no way to learn how it was left. Confirm and cancel do exactly the same thing, so a screen cannot continue after a confirm and stay put after a cancel.

Let the parent fragment or activity find out which choice the user made, if it wants to know. Leaving with back or an outside touch should count as cancelling. Each showing should give at most one answer, even on a quick double tap, and the answer must still arrive after rotation. Screens that do not ask must see no difference.

Today onConfirmClick and onCancelClick have the same body: each calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above them even says that confirm and cancel behave identically. The only place where the choice leaves a trace is the analytics call, which receives the clicked view. The code that opened the dialog gets nothing, so for it a confirm and a cancel are the same event.

There is a third way out that these handlers do not cover at all. Back or a touch outside goes through the dialog's own cancellation, not through either button, so neither handler runs. If I only told the host about button clicks, a host waiting for an answer could wait forever. The framework gives a dialog fragment onCancel for this case, and it fires for a user cancellation but not for a plain dismiss(). A button click therefore does not also arrive there as a cancel. Whether the base class allows cancelling by back or touch is its own setting and still has to be checked; if it does not, the override simply never runs.

The obvious design is a setter that takes a callback, but it fails on recreation. After a rotation the framework builds a fresh dialog through the no-argument constructor, and a callback held in a field is gone, so the buttons would go silent. I prefer to let the host implement an interface, OnAnswerListener, and to look the host up when the answer is given. The recorder identity screen opens the dialog with its child fragment manager, so getParentFragment() is that screen, and it is the recreated one after a rotation. When the parent fragment does not implement the interface, I fall back to getActivity().

The interface has two methods, onIdentityQAConfirmed and onIdentityQACancelled, rather than one with a flag. A host then reads clearly, and back or an outside touch maps naturally onto the cancelled one. A separate third outcome seems needless, since the user did not confirm in either case. Existing hosts do not implement the type, so takeListener() returns null for them and the handlers do just what they do now: dismiss, then track.

Order matters inside the handlers. I fetch the listener before dialog.dismiss(), while the dialog is certainly still attached and getParentFragment() still answers. I call it last, after the dismissal and the tracking. That keeps the present sequence intact for every click, and a host that opens another screen in its callback does so once the dismissal has been requested. If the lookup came after dismiss(), it would rest on the fragment transaction being deferred, which is probably so but not something I want to depend on.

Quick double taps are the other edge. A second click can already be queued when the first is handled, so without a guard the host could be told twice, or told both confirm and cancel. A boolean, answered, is set by takeListener() the first time it runs, and every later call gets null. The guard covers only the report: a second click still calls dismiss() and trackViewOnClick as it does now, because analytics behaviour is not part of this request.

The flag must not outlive one showing. If someone keeps a dialog instance and shows it again, a flag left at true would silence the second round. I reset it to false at the end of onViewCreated, which runs whenever the dialog's view is built. A recreated instance starts at false anyway.

Take a host that implements the interface and a user who taps confirm, then cancel, before the window goes away. At present both clicks dismiss and track, and the host hears nothing. With the change the first click finds answered at false, sets it to true and ends with one onIdentityQAConfirmed(); the second click dismisses and tracks again but its listener is null. For a user who presses back on a cancellable dialog, neither handler runs now; afterwards onCancel makes one onIdentityQACancelled() call.

A test should pin down one callback per button, one cancelled callback for a user cancellation, and a single callback for confirm followed by cancel. It should also recreate the host, click confirm and check that the new parent receives the answer, and show one instance twice to prove the reset. A parent without the interface whose activity has it covers the fallback, and a host with neither should just see the dialog close. The comment claiming that the two buttons behave identically stops being true, so it has to be rewritten, and the description at the top should mention the answer.

@@ -2,10 +2,13 @@
  * Centered Q&A dialog, 315 dp wide and wrapping its content height, whose cancel and confirm
  * buttons both dismiss it and record the click for analytics. initBuilder supplies layout and
  * sizing to the base dialog class, and onViewCreated wires the two buttons once that layout is
- * inflated. The tag starts as "dialog_identity_qa" and can be replaced through setTAG.
+ * inflated. The tag starts as "dialog_identity_qa" and can be replaced through setTAG. A parent
+ * fragment or activity that implements OnAnswerListener is told, at most once per showing, whether
+ * the user confirmed or cancelled.
  */
 package com.tencent.tv.qie.live.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,23 +29,47 @@
  * 身份验证的Q\A页面
  */
 public final class IdentityQADialog extends InheritableDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity when it needs to know how the dialog was
+     * left. It is looked up on the host, so it keeps working after the host is recreated.
+     */
+    public interface OnAnswerListener {
+        /** The confirm button was clicked. */
+        void onIdentityQAConfirmed();
+
+        /** The cancel button was clicked, or the user left with back or an outside touch. */
+        void onIdentityQACancelled();
+    }
+
+    // True once this showing has given its answer, so a quick second click is not reported.
+    private boolean answered;
+
     @NotNull
     private String TAG;
 
 
 
     /**
-     * Static so the click lambdas can call it with the dialog passed in; confirm and cancel behave
-     * identically.
+     * Static so the click lambdas can call it with the dialog passed in; confirm and cancel differ
+     * only in the answer given to the host. The listener is fetched before dismissing, while the
+     * dialog is still attached.
      */
     public static void onConfirmClick(IdentityQADialog dialog,View v){
+        OnAnswerListener listener=dialog.takeListener();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if(listener!=null){
+            listener.onIdentityQAConfirmed();
+        }
     }
 
     public static void onCancelClick(IdentityQADialog dialog,View v){
+        OnAnswerListener listener=dialog.takeListener();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if(listener!=null){
+            listener.onIdentityQACancelled();
+        }
     }
 
     @NotNull
@@ -74,6 +101,18 @@
         mBtnCancel.setOnClickListener(v->onCancelClick(this,v));
         TextView mBtnConfirm=view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(v->onConfirmClick(this,v));
+        // A new view means a new showing, which may give its own answer.
+        answered=false;
+    }
+
+    // Runs for back and outside touches only; dismiss() from the buttons does not come here.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAnswerListener listener=takeListener();
+        if(listener!=null){
+            listener.onIdentityQACancelled();
+        }
     }
 
     @Override
@@ -84,4 +123,21 @@
     public IdentityQADialog(){
         TAG="dialog_identity_qa";
     }
+
+    /**
+     * Returns the host to notify, preferring the parent fragment over the activity, or null when
+     * neither listens or this showing has already been answered.
+     */
+    @Nullable
+    private OnAnswerListener takeListener(){
+        if(answered){
+            return null;
+        }
+        answered=true;
+        Object host=getParentFragment();
+        if(!(host instanceof OnAnswerListener)){
+            host=getActivity();
+        }
+        return host instanceof OnAnswerListener?(OnAnswerListener)host:null;
+    }
 }
